Callers of `LoginModalBottomSheetContent` learn that an action was tapped, but not that the sheet has actually gone. The four action callbacks also run when the hide is cancelled partway. A caller that wants to take the sheet out of its UI therefore has to check the sheet state in all four callbacks.

Let callers optionally supply one callback that runs after any of the four actions has been reported, and only if the sheet is hidden at that point. Existing callers must compile unchanged and receive the same reports as today.

`LoginModalBottomSheetContent` takes four callbacks of type `(Analytics) -> Unit` and hands each one directly to a `SheetActionLauncher` as `onResult`. The header comment describes the contract: a tap first hides the sheet and only then reports that action's Analytics. The caller gets the report but no statement about the sheet itself.

That gap matters because a report does not prove that the sheet is hidden. The comment on the coroutine scope says that hide coroutines are cancelled when the composition leaves, and that their completion handlers still fire. So `onResult` probably also runs after a hide that never finished. A caller that treats every report as "the sheet is gone" is wrong in that case, and a caller that wants to be right must test `sheetState.isVisible` in four separate callbacks.

I want one optional parameter, `onSheetHidden: () -> Unit`, with an empty lambda as its default. It goes after `sheetHeight`, so both positional and named calls keep compiling. The condition belongs in one private function, `reportThenNotifyHidden`, which takes an action callback and returns a lambda of the same type. That lambda calls the action with its `Analytics` and then calls `onSheetHidden` if `sheetState.isVisible` is false. All four launchers use it, so no action can be forgotten or follow a different rule.

I considered observing `sheetState.isVisible` from an effect instead. That would also react to a sheet that starts hidden and has not been shown yet, and to a swipe or scrim dismissal, which the hosting sheet normally reports through its own dismiss callback. Callers would then have to tell those cases apart. Hooking into `onResult` limits the notification to hides that one of the four actions started, which is the gap here. Changing `SheetActionLauncher` is the other option, but its `onResult` parameter already gives me the right moment, so its interface can stay as it is.

The order needs a decision. I run the action callback first and `onSheetHidden` second, so an existing callback still runs at the same point as today, before the caller has dropped anything. Visibility is read after the action callback returns. If that callback has already brought the sheet back by then, the caller is not told that it is hidden.

Take a tap on the primary button with some `Analytics` value `a`, where the hide completes and `isVisible` is false. At present the launcher's `onResult` is `onPrimaryAction`, so the only call is `onPrimaryAction(a)`. With the new lambda the calls are `onPrimaryAction(a)` and then `onSheetHidden()`. Now take the same tap where the hide is cancelled and `isVisible` is still true. Today the caller gets `onPrimaryAction(a)` and cannot distinguish this from the first case. Afterwards it still gets `onPrimaryAction(a)`, but `onSheetHidden` stays silent.

The `remember` keys have to change as well. Each launcher is keyed on the scope, the sheet state and its own callback, and the lambda it holds will now capture `onSheetHidden` too. Without that extra key, a recomposition with a different `onSheetHidden` would leave the launcher calling the old one. Adding it as a fourth key follows the pattern already used for the action callbacks, and the comment in the primary block should then speak of callbacks in the plural. I prefer this to `rememberUpdatedState`, which would be a second mechanism for the same purpose. With the default empty lambda the key is stable, so launchers are not recreated more often.

One edge case is two quick taps while the sheet is still moving. The four launchers are separate objects, so unless `SheetActionLauncher` guards against this, which still has to be checked, both taps can report. In that case `onSheetHidden` can run twice. Its expected use is clearing a flag or a piece of state, which is harmless to repeat, so I am not adding any tracking for it.

A test should pin down the lambda's behaviour for each of the four actions. With a hidden sheet, the action receives its `Analytics` and `onSheetHidden` runs exactly once, after it. With a visible sheet, the action receives its `Analytics` and `onSheetHidden` does not run. A further case should recompose with a new `onSheetHidden` before the tap and expect the new one to be called. A call that omits the parameter should compile and deliver only the action report.

@@ -2,7 +2,8 @@
  * Renders the login modal inside a bottom sheet column when modal content is present. It wraps
  * each of the four action callbacks so that a tap first hides the sheet and only then reports that
  * action's Analytics. The wrappers are SheetActionLauncher instances that share one
- * composition-bound coroutine scope and the given sheet state.
+ * composition-bound coroutine scope and the given sheet state. After such a report, an optional
+ * callback tells the caller that the sheet is hidden and can be removed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +29,8 @@
     onCloseAction: (Analytics) -> Unit,
     sheetState: SheetState,
     sheetHeight: Dp,
+    // Runs after any action's report, but only if the sheet is hidden by then.
+    onSheetHidden: () -> Unit = {},
 ) {
     // This scope is tied to the composition, so launched hide coroutines are cancelled when it
     // leaves, and their completion handlers still fire.
@@ -36,38 +39,54 @@
     modalContent?.let { content ->
         LoginModalContentComponent(
             content,
-            remember(scope, sheetState, onPrimaryAction) {
-                // Keyed on scope, sheet state and callback, so the same launcher instance survives
+            remember(scope, sheetState, onPrimaryAction, onSheetHidden) {
+                // Keyed on scope, sheet state and callbacks, so the same launcher instance survives
                 // recomposition until one of these changes; variant 0 selects the primary hide
                 // path.
                 SheetActionLauncher(
                     scope = scope,
                     sheetState = sheetState,
-                    onResult = onPrimaryAction,
+                    onResult = reportThenNotifyHidden(
+                        onAction = onPrimaryAction,
+                        sheetState = sheetState,
+                        onSheetHidden = onSheetHidden,
+                    ),
                     variant = 0,
                 )
             },
-            remember(scope, sheetState, onSecondaryAction) {
+            remember(scope, sheetState, onSecondaryAction, onSheetHidden) {
                 SheetActionLauncher(
                     scope = scope,
                     sheetState = sheetState,
-                    onResult = onSecondaryAction,
+                    onResult = reportThenNotifyHidden(
+                        onAction = onSecondaryAction,
+                        sheetState = sheetState,
+                        onSheetHidden = onSheetHidden,
+                    ),
                     variant = 1,
                 )
             },
-            remember(scope, sheetState, onTertiaryAction) {
+            remember(scope, sheetState, onTertiaryAction, onSheetHidden) {
                 SheetActionLauncher(
                     scope = scope,
                     sheetState = sheetState,
-                    onResult = onTertiaryAction,
+                    onResult = reportThenNotifyHidden(
+                        onAction = onTertiaryAction,
+                        sheetState = sheetState,
+                        onSheetHidden = onSheetHidden,
+                    ),
                     variant = 2,
                 )
             },
-            remember(scope, sheetState, onCloseAction) {
+            remember(scope, sheetState, onCloseAction, onSheetHidden) {
                 SheetActionLauncher(
                     scope = scope,
                     sheetState = sheetState,
-                    onResult = onCloseAction,
+                    onResult = reportThenNotifyHidden(
+                        onAction = onCloseAction,
+                        sheetState = sheetState,
+                        onSheetHidden = onSheetHidden,
+                    ),
                     variant = 3,
                 )
             },
@@ -75,3 +94,15 @@
         )
     }
 }
+
+// A cancelled hide still reports its action, so the sheet state decides whether to notify.
+private fun reportThenNotifyHidden(
+    onAction: (Analytics) -> Unit,
+    sheetState: SheetState,
+    onSheetHidden: () -> Unit,
+): (Analytics) -> Unit = { analytics ->
+    onAction(analytics)
+    if (!sheetState.isVisible) {
+        onSheetHidden()
+    }
+}
